When code that uses the PKCS#11 wrapper wants to report a problem with extra context, such as which parameter was wrong, it has to pick one of two bad options. It can throw with a numeric code and lose the context, or throw with a free-text message and lose the code, because the message-only constructor always records VENDOR_DEFINED. Handlers that switch on getCode() then treat such failures as vendor errors. It should be possible to throw with a real PKCS#11 code and a caller-supplied detail text together. The readable table message should stay in the exception message, and the detail should also be retrievable on its own.

Today the exception has two ways to be built. The int constructors run the code through errorMessage, which gives a vendor text, a table message or an "Unknown error (0x…)" text, and they store the code unchanged. The String constructor uses the caller's text as the whole message and sets code to VENDOR_DEFINED. No constructor keeps both. A caller cannot say "arguments are bad" as code 7 and also say which argument.

This matters because parts of the program act on the code. CapiException copies getCode() into its own error code and switches on it, CardService compares against TOKEN_NOT_RECOGNIZED, and PKCS11Token compares against literal values such as 84 and 368. Meanwhile the native session throws message-only exceptions such as "Invalid pName Parameter" and "Invalid NEW PIN Parameter". All of those reach the handlers as 0x80000000, which is the same value a genuine vendor failure would report. Those throw sites probably cannot move to a proper code without dropping their text.

I want a constructor that takes an int code and a String detail. It stores the code exactly as the int constructors do and also keeps the detail in a new field, with a public getDetail() accessor. Its message is the usual errorMessage result followed by ": " and the detail. The message stays readable and the table text still comes first, so logs that print getMessage() still show the standard meaning of the code.

I could widen the existing String constructor or give the (int, boolean) constructor a third argument. Changing the String constructor would alter what getCode() returns for existing throw sites, and the task does not ask for that. A third argument on the flag constructor would push every caller to pass a flag they do not care about. A separate (int, String) constructor is the smallest addition. It cannot clash with (int, boolean) or (int) for any existing call, because new PKCS11Exception(84) and new PKCS11Exception(18) still bind to the int constructor.

The joining logic goes into a three-argument static errorMessage overload that calls the existing two-argument one and appends the detail. Like the existing method, it can run inside the super call before any field is set. The lookup order stays as it is: vendor mask, then the table scan, then the unknown fallback. The new constructor passes false for the vendor flag, the same as PKCS11Exception(int). When the detail is null or empty, the overload returns the base message untouched, so PKCS11Exception(code, null) gives exactly the same message as PKCS11Exception(code).

Here is an example. Today new PKCS11Exception("Invalid pName Parameter") has the message "Invalid pName Parameter" and getCode() returns 0x80000000, which is -2147483648 as an int. With the new constructor, new PKCS11Exception(ARGUMENTS_BAD, "Invalid pName Parameter") has the message "Supplied arguments not appropriate: Invalid pName Parameter". getCode() returns 7 and getDetail() returns "Invalid pName Parameter". For a code not in the table, 4 with detail "slot probe" gives "Unknown error (0x4): slot probe". A vendor code 0x80000001 with detail "x" gives "Vendor defined error: x" and keeps 0x80000001 as the code.

The detail field is null for every exception built by the existing constructors, including the message-only one. Its text is already the whole message, and it is not a detail appended to a table message. The field comment and getDetail's comment should say so. The class header comment lists the constructors and how each builds its message, so it needs a sentence for the new one. The comments on the existing constructors stay accurate. The message-only one still reports VENDOR_DEFINED, and the comment on the code field still holds. Nothing about the codes and messages arrays changes, so their index pairing is not at risk.

A test should check four cases. A known code with detail should give the table message, ": " and the detail, with getCode() equal to the code passed in. A null detail and an empty detail should each match the plain int constructor's message and leave getDetail() returning what was passed. A vendor-range code with detail should get the short vendor text plus the detail. The message-only and int constructors should still leave getDetail() null.

@@ -3,8 +3,9 @@
  * when it is built. The int constructors pass the code to errorMessage. That method first tests
  * the sign bit for vendor codes, then scans the parallel codes and messages arrays for a match,
  * and otherwise falls back to an "Unknown error" text with the code in hex. The message-only
- * constructor skips the tables and records VENDOR_DEFINED as the code. The static arrays are only
- * read, so lookups need no set-up and no call order.
+ * constructor skips the tables and records VENDOR_DEFINED as the code. The code and detail
+ * constructor keeps the real code and appends the caller's text to the table message. The static
+ * arrays are only read, so lookups need no set-up and no call order.
  */
 package it.sellatec.pkcs11;
 
@@ -150,6 +151,12 @@
    * This holds the raw code as given. For message-only exceptions it is VENDOR_DEFINED.
    */
   int  code;
+
+  /**
+   * The caller's extra text from the code and detail constructor, already part of getMessage().
+   * It is null for exceptions built by the other constructors.
+   */
+  String detail;
   
   /**
    * For example, new PKCS11Exception(0x80000001) gets the message "Vendor defined error", while
@@ -182,12 +189,29 @@
     super( message );
     this.code = VENDOR_DEFINED;
   }
+
+  /**
+   * Keeps a real code and adds the caller's own text after the table message. For example
+   * new PKCS11Exception(ARGUMENTS_BAD, "Invalid pName Parameter") gives the message
+   * "Supplied arguments not appropriate: Invalid pName Parameter" and getCode() returns 7.
+   * A null or empty detail gives the same message as PKCS11Exception(code).
+   */
+  public PKCS11Exception( int code, String detail ) {
+    super( errorMessage(code, false, detail) );
+    this.code = code;
+    this.detail = detail;
+  }
   
   /**
    * A vendor code comes back as a negative int. Testing it with the same mask errorMessage uses,
    * (code & VENDOR_DEFINED) == VENDOR_DEFINED, matches any code that has the sign bit set.
    */
   public int getCode() { return code; }
+
+  /**
+   * Returns the text given to the code and detail constructor, or null for other exceptions.
+   */
+  public String getDetail() { return detail; }
 
   /**
    * The checks run in a fixed order: vendor code with the flag, vendor code without it, table
@@ -211,6 +235,17 @@
           return( messages[i] );
     // This is reached for codes not in the table; for example, 4 gives "Unknown error (0x4)".
     return("Unknown error (0x" + Integer.toHexString(code)+")");
+  }
+
+  /**
+   * Same lookup as errorMessage(int, boolean), with the caller's detail joined after ": ".
+   * A null or empty detail adds nothing, so the result equals the two-argument form.
+   */
+  static String errorMessage( int code, boolean vendorDefinedMessage, String detail ) {
+    String base = errorMessage( code, vendorDefinedMessage );
+    if ( detail == null || detail.length() == 0 )
+      return( base );
+    return( base + ": " + detail );
   }
   
   /**
